Picking a single day makes the calendar list treat its whole data set as changed, so every attached month is rebound although at most two look different. Changing the range through setRangerDate or setStartDate does the opposite: the month count can change and the list is never told, so it stays out of step until some other call refreshes it.

We want each setter to refresh just the months it affects. Range changes should show up by themselves and, where old and new ranges overlap, leave the surviving months in place. New valid dates should redraw the existing months without resetting the list.

The setters in this adapter fall into two groups, and both tell the list the wrong thing. setSelectedDay and setValidDates end in notifyDataSetChanged, the bluntest message a RecyclerView adapter can send. setRangerDate and setStartDate only store their arguments and send nothing, although getItemCount is computed straight from startDay and lastDay.

The silent pair is the more serious half. RecyclerView expects to hear about every change in item count before its next layout, and an adapter whose count moves without notice leaves it working from stale positions. At best the new months fail to appear; at worst a later layout or scroll trips the consistency checks inside RecyclerView. Today a caller avoids this only by happening to call one of the noisy setters afterwards. DayPickerView does have both a setStartDate and a setValidDates call, so it probably gets away with it that way.

That also explains why I cannot narrow the selection refresh on its own. As long as setSelectedDay announces a full change, it covers for an earlier silent range change. If it announced only one or two months, a caller that sets a range and then a selection would lose that accidental cover. So the range setters have to speak for themselves at the same time, and the two halves belong to one change.

For the selection, the affected months are the one holding the old day and the one holding the new day. I need the position of a day's month, which the class cannot work out today: the arithmetic in onBindViewHolder only goes from position to month. The simplest common ground is a running month number, year times twelve plus month. With it, the count is a difference plus one, binding is an addition followed by a division and a remainder, and a position is a subtraction. I rewrite getItemCount and the binding arithmetic on top of it so the three calculations cannot drift apart.

Take a range from November 2023 to February 2024. In zero-based months the ends are 24286 and 24289. The present count is 12 + (1 - 10) + 1 = 4, and the new one is 24289 - 24286 + 1, also 4. Binding position 3 gives month 1 of 2024 today, through (3 + 10) % 12 and 2023 + 13 / 12. The new form divides 24289 by 12 and gets 2024 with remainder 1, which is the same February.

Now move the selection in that range from 10 February to 20 January. Today the whole data set is declared changed. With the new lines the old day maps to position 3 and the new day to position 2, and only those two are announced. Moving from 10 to 12 February gives position 3 twice, so I compare the two and send one notification.

A selection may also be null or lie outside the range. The binding code already tolerates a null selectedDate, so the position lookup has to as well, and it answers RecyclerView.NO_POSITION for both cases. Clearing the selection then redraws just the month that loses its mark, and selecting a day beyond the range redraws nothing for that day. The old position must be computed before the field is overwritten, otherwise the old mark would stay on screen.

Plain notifyItemChanged has a visible cost: the default item animator normally cross-fades between two holders for a changed item, which would make a full month flicker on each tap. Passing a payload lets the default animator keep the same holder and simply rebind it. I don't need a separate payload-aware bind method, because RecyclerView's default one falls through to the ordinary bind. One marker object serves both the selection and the valid dates.

setValidDates does concern every month, but it changes no count. A range change over all positions, with the same payload, says exactly that. It also matters for what came just before: a full data set notification throws away pending insertions and removals, so a start date change followed by new valid dates would lose the information that lets the visible month stay put. I considered leaving that setter alone, but it would undo much of the benefit in the very sequence a caller is likely to use.

For a range change I compare the old and new month numbers at each end. I deal with the tail first, in old positions, and then the front at position 0, so the front shift never disturbs the tail arithmetic. Moving the start of the example range back to September 2023 changes the first number from 24286 to 24284. Today the count becomes 6 and the list hears nothing; the new lines announce two insertions at position 0. Narrowing the original range to December 2023 through January 2024 removes one month at position 3 and then one at position 0, leaving 2, which matches the new count.

DiffUtil would also produce such messages, but it would need a callback comparing months pair by pair for a range that is fully described by two numbers. Contiguous months can only differ at the ends, so direct comparison is shorter and easier to check. The exceptions are ranges that share no month, or a range whose last day precedes its first. Tail and front arithmetic makes no sense there, so those cases fall back to notifyDataSetChanged. The count formula itself stays as it is for a reversed range.

Two range changes need no message. If only the day within the start or end month differs, nothing is announced, because binding reads just the year and month of startDay. The same holds when an identical range is set again. On the other hand, a null range end now fails inside the setter rather than at the next count; it never gave a usable calendar, so I accept that. Range setters also become subject to RecyclerView's rule against notifying during layout, which the other setters already follow.

One assumption lies outside this class. Every month view receives the selected day, whichever month it draws, and I rely on it marking that day only when the year and month match its own. That is probably so, since otherwise the day would appear in every month today, but it should be checked in SimpleMonthView. Callers need no adjustment: the signatures stay, and DayPickerView's scroll to getItemCount() - 1 gets the same number as before.

A test should register an adapter data observer and pin the messages down. For selection: two different months, the same month, null, and a day outside the range. For ranges: growth and shrinkage at each end, both ends at once, an unchanged range, and disjoint or reversed ranges that must yield a full change. Replaying the insertions and removals on a plain list of months and comparing the result with the new range would catch any off-by-one. A December to January crossing should be among the inputs, since that is where month arithmetic usually goes wrong.

@@ -4,7 +4,8 @@
  * them, with today, the selection, the calendar's first weekday and the valid-date list, to the
  * view as drawing parameters. Day clicks come back from the views through OnDayClickListener. A
  * tap always reports to the controller but moves the selection only when the date is in the valid
- * list.
+ * list. Each setter announces only the months it affects: a new selection redraws the month it
+ * leaves and the month it enters, and a new range inserts or removes months at either end.
  */
 package cn.syvefen.android.component.calendarlistview;
 
@@ -27,6 +28,12 @@
         SimpleMonthView.OnDayClickListener {
 
     protected static final int MONTHS_IN_YEAR = 12;
+
+    /**
+     * Change payload for a plain redraw. With a payload the default item animator rebinds the month
+     * view already on screen instead of cross-fading to a second one.
+     */
+    private static final Object REDRAW = new Object();
 
     /**
      * Used only for its first day of the week.
@@ -88,29 +95,35 @@
     }
 
     public void setRangerDate(CalendarDay startDay, CalendarDay lastDay) {
-        this.startDay = startDay;
-        this.lastDay = lastDay;
+        changeRange(startDay, lastDay);
     }
 
     public void setSelectedDay(CalendarDay day) {
+        // Both positions are taken before the field changes, so the old mark is cleared as well.
+        int previousPosition = positionOf(selectedDate);
+        int newPosition = positionOf(day);
         selectedDate = day;
-        notifyDataSetChanged();
+        redrawMonth(previousPosition);
+        if (newPosition != previousPosition) {
+            redrawMonth(newPosition);
+        }
     }
 
     public void setStartDate(CalendarDay startDay) {
-        this.startDay = startDay;
+        changeRange(startDay, lastDay);
     }
 
     public void setValidDates(List<String> mValidDates) {
         this.mValidDates = mValidDates;
-        notifyDataSetChanged();
+        // Any month may look different now, but the months themselves stay the same.
+        notifyItemRangeChanged(0, getItemCount(), REDRAW);
     }
 
     @Override
     public int getItemCount() {
         // Inclusive month count, so lastDay must not precede startDay. From November 2023 (month
-        // 10) to February 2024 (month 1): 1*12 + (1 - 10) + 1 = 4.
-        return (lastDay.year - startDay.year) * MONTHS_IN_YEAR + (lastDay.month - startDay.month) + 1;
+        // 10) to February 2024 (month 1): 24289 - 24286 + 1 = 4.
+        return monthIndex(lastDay) - monthIndex(startDay) + 1;
     }
 
     @Override
@@ -122,12 +135,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final SimpleMonthView v = holder.simpleMonthView;
         final HashMap<String, Object> drawingParams = new HashMap<>();
-        int month = startDay.month;
-        int year = startDay.year;
-        // Position 3 from November 2023 gives (3 + 10) % 12 = 1 and 2023 + 13 / 12 = 2024, so
+        // Position 3 from November 2023 gives 24286 + 3 = 24289, which is 2024 * 12 + 1, so
         // February 2024.
-        int currentMonth = (position + month) % MONTHS_IN_YEAR;
-        int currentYear = (position + month) / MONTHS_IN_YEAR + year;
+        int currentIndex = monthIndex(startDay) + position;
+        int currentMonth = currentIndex % MONTHS_IN_YEAR;
+        int currentYear = currentIndex / MONTHS_IN_YEAR;
         if (this.selectedDate != null) {
             drawingParams.put("selected_day", this.selectedDate);
         }
@@ -167,6 +179,66 @@
         }
     }
 
+    /**
+     * Numbers the months consecutively across years, so that they can be compared and subtracted.
+     */
+    private static int monthIndex(CalendarDay day) {
+        return day.year * MONTHS_IN_YEAR + day.month;
+    }
+
+    /**
+     * Returns the position of the month holding the day, or NO_POSITION when the day is null or its
+     * month is outside the range.
+     */
+    private int positionOf(CalendarDay day) {
+        if (day == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = monthIndex(day);
+        if (index < monthIndex(startDay) || index > monthIndex(lastDay)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index - monthIndex(startDay);
+    }
+
+    private void redrawMonth(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, REDRAW);
+        }
+    }
+
+    /**
+     * Stores the new range and announces the months that appear or disappear at its ends. Months
+     * common to both ranges are not announced, so the list can keep them where they are.
+     */
+    private void changeRange(CalendarDay newStartDay, CalendarDay newLastDay) {
+        int oldFirst = monthIndex(startDay);
+        int oldLast = monthIndex(lastDay);
+        int newFirst = monthIndex(newStartDay);
+        int newLast = monthIndex(newLastDay);
+        startDay = newStartDay;
+        lastDay = newLastDay;
+
+        boolean reversed = oldLast < oldFirst || newLast < newFirst;
+        if (reversed || newFirst > oldLast || newLast < oldFirst) {
+            // No month survives, so there is nothing to keep in place.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The tail goes first, while positions still count from the old first month.
+        if (newLast > oldLast) {
+            notifyItemRangeInserted(oldLast - oldFirst + 1, newLast - oldLast);
+        } else if (newLast < oldLast) {
+            notifyItemRangeRemoved(newLast - oldFirst + 1, oldLast - newLast);
+        }
+        if (newFirst < oldFirst) {
+            notifyItemRangeInserted(0, oldFirst - newFirst);
+        } else if (newFirst > oldFirst) {
+            notifyItemRangeRemoved(0, newFirst - oldFirst);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         final SimpleMonthView simpleMonthView;
